Picking a date or time for a plan misbehaves around daylight saving changes. Choosing a time of day that the clocks skip on the planned day throws out of the picker callback instead of giving a usable plan. Moving the plan to another day can also silently shift its time of day by an hour, and the shift stays after the plan leaves that day, even when neither the old nor the new day has a clock change. Any picked date and time should yield a valid plan, and the chosen time should survive date changes. Saved state must keep its present format.

The picker callback receives five numbers and writes them into mCurrentDateTime one field at a time. Time mode sets the hour, then the minute, then marks the time as chosen. Date mode sets the year, then the month, then the day. Each of those steps produces a full DateTime in a real time zone, so each intermediate value has to exist on that zone's clock, not only the final one. That is the root of both symptoms.

The throwing case is the simplest. Take a plan on 29 March 2026 at 12:00 in Europe/Paris, where clocks jump from 02:00 to 03:00 that morning, and let the user pick 02:30. The first step asks for hour 2. Joda finds that 02:00 does not exist, lands on hour 3, sees that this is not the requested value and throws an IllegalFieldValueException. Nothing in the callback catches it, so it probably takes the app down. The hour the user picked is perfectly ordinary on any other day.

The silent case is in date mode. A plan at 02:30 on 28 March moved to 29 March does not throw, because the day field that was asked for is correct; the time simply becomes 03:30. That is a reasonable answer for that one day. But the result overwrites mCurrentDateTime, and the next move starts from 03:30. Moving on to 30 March gives 03:30 there as well, although 02:30 exists again and is what the user chose.

It is worse when the skipped moment is only an intermediate one. Going from 29 April 2026 at 02:30 to 5 March 2026 leaves the year alone, then sets the month to March, which briefly gives 29 March at 02:30. That becomes 03:30, and setting the day to 5 yields 5 March at 03:30. Neither the day the user left nor the day they picked has a clock change, so the shifted hour would look like pure chance to them.

This matters beyond the display. TrainingWizardStepsFactory puts getDateTime() into the request as datetime when withTime() is true, so a shifted hour is what gets planned. When the plan is a date only, it converts the same value to a date instead, so the planned day has to stay right too.

I want to treat the picker's result as what it is, a wall-clock date and a wall-clock time, and put the two on the calendar in a single conversion. There are then no intermediate dates to fall into a gap. For the April example, the new path combines 5 March with 02:30 and gets 02:30 directly. It also makes the note about setting year and month before the day unnecessary, because the date is built whole and the day is checked against its own month.

That alone does not fix the lasting drift, since on 29 March the resolved value still has to be 03:30. So the view also needs to remember the time as it was chosen. I add mTimeOfDay next to mCurrentDateTime, a LocalTime to the minute. A date change always resolves from mTimeOfDay, never from the time inside mCurrentDateTime. With it, 28 March to 29 March shows 03:30, and going on to 30 March brings back 02:30.

I considered catching the exception in the callback and keeping the old plan. That would stop the failure, but the user's choice would vanish without explanation, and the drift in date mode would remain because nothing throws there. Replacing mCurrentDateTime altogether with a local date and time is the other obvious direction. It would reach into everything that reads the field and need a separate home for the zone, which is more disturbance than the problem justifies.

For the conversion itself, a plain LocalDateTime.toDateTime(zone) is no use, because it throws for a skipped time as well. DateTimeZone.convertLocalToUTC in its non-strict form moves a skipped time later by the length of the gap, which matches what date mode already gives on the day itself: 02:30 becomes 03:30. For the time-mode example the user therefore gets a plan at 03:30 on 29 March, with 02:30 remembered should the plan later move to another day.

Autumn needs a thought too, when 02:30 happens twice on the same day. The variant of convertLocalToUTC that takes a reference instant tries that instant's offset first, which is the rule the field setters apply at each step. I pass the current plan as the reference. One nuance is that a move which used to pass through an intermediate date with another offset can now settle on the other of the two 02:30 instants. The wall-clock time is the same in either case, and I accept that.

The zone has to come from the plan and not from the device default. A factory may hand over a DateTime in some other zone, and the setters preserve it today, so I take the zone from the current mCurrentDateTime when resolving. The time flag behaves as before: a time pick sets mWithTime to true, and a date pick leaves it alone.

The remembered time must be set wherever the plan is set from outside. setDateTime takes it from the value after seconds and milliseconds are cleared, so a dateTime at 10:42:37 remembers 10:42. That covers a date replaced by the present moment as well, since the replacement happens before that line. onRestoreState is the other place, and it takes the time from the rebuilt DateTime.

Restoring has one limit I leave in place. The saved state carries the plan as milliseconds, so a view restored while the plan sits on the changeover day remembers 03:30 and not the 02:30 behind it. Carrying the chosen time as well would mean changing the parcel layout, which has to stay as it is. The effect is confined to a plan on that single day across a recreation of the view, and the plan itself remains valid.

Tests should fix the zone to Europe/Paris and pin the cases above: picking 02:30 on 29 March 2026 gives 03:30 with withTime() true; 28 to 29 to 30 March gives 02:30, 03:30, 02:30; 29 April to 5 March keeps 02:30. An ordinary move from 31 January to 10 February should keep its time, and a plan given in UTC should stay in UTC after a pick. A date-only plan should still report withTime() as false after its date changes.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import java.lang.ref.WeakReference;
 
@@ -56,6 +60,12 @@
      * checks by the picker callback and onSaveState.
      */
     private DateTime mCurrentDateTime;
+    /**
+     * Time of day as it was chosen, to the minute; null as long as mCurrentDateTime is. The two
+     * differ only while the planned day skips the chosen time because of a clock change, so that
+     * the chosen time comes back once the plan moves to another day.
+     */
+    private LocalTime mTimeOfDay;
     /**
      * True when the time of day is part of the plan; when false only the date counts and the time
      * field is blank.
@@ -255,6 +265,7 @@
             dateTime = DateTime.now();
         }
         mCurrentDateTime = dateTime.secondOfMinute().setCopy(0).millisOfSecond().setCopy(0);
+        mTimeOfDay = mCurrentDateTime.toLocalTime();
         mWithTime = withTime && mTimeAllowed;
         refreshDateTime();
     }
@@ -265,6 +276,47 @@
 
     public boolean withTime() {
         return mWithTime;
+    }
+
+    /**
+     * Keeps the planned day and makes the time part of the plan. The picked time is remembered as
+     * it is, even when the planned day skips it and the plan itself lands later.
+     */
+    private void applyPickedTime(LocalTime time) {
+        mCurrentDateTime = resolveDateTime(mCurrentDateTime.toLocalDate(), time, mCurrentDateTime);
+        mTimeOfDay = time;
+        mWithTime = true;
+    }
+
+    /**
+     * Moves the plan to another day and leaves mWithTime unchanged. The time comes from mTimeOfDay
+     * and not from mCurrentDateTime, whose time may have been moved by a clock change on the day
+     * being left.
+     */
+    private void applyPickedDate(LocalDate date) {
+        mCurrentDateTime = resolveDateTime(date, mTimeOfDay, mCurrentDateTime);
+    }
+
+    /**
+     * Puts a wall-clock date and time on the calendar in one conversion, in the time zone of the
+     * current plan. Setting the fields one by one would pass through intermediate dates, which may
+     * fall on a clock change themselves.
+     *
+     * A time skipped by a clock change moves later by the length of the gap: 02:30 becomes 03:30
+     * when the clocks jump from 02:00 to 03:00. A time that occurs twice keeps the offset of the
+     * current plan if that offset is valid there.
+     */
+    private static DateTime resolveDateTime(LocalDate date, LocalTime time, DateTime currentPlan) {
+        DateTimeZone zone = currentPlan.getZone();
+        LocalDateTime wallClock = new LocalDateTime(
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+
+        // UTC has no clock changes, so this step gives the local milliseconds for any date.
+        long localMillis = wallClock.toDateTime(DateTimeZone.UTC).getMillis();
+        // Not strict: a strict conversion throws for a skipped time.
+        long utcMillis = zone.convertLocalToUTC(localMillis, false, currentPlan.getMillis());
+        return new DateTime(utcMillis, zone);
     }
 
     private void refreshVisibility() {
@@ -289,24 +341,19 @@
 
     /**
      * Builds a new picker on each call; displayOptions selects date or time mode and is captured
-     * by the callback to decide which fields of mCurrentDateTime change.
+     * by the callback to decide which half of the picker's result is applied to the plan.
      */
     private void showDateTimePickerDialog(int displayOptions) {
         mDateTimeDialogFragment = new WeakReference<>(new DateTimePickerDialogFragment());
         mDateTimeDialogFragment.get().setOnDateTimeSelectedListener(new DateTimePickerDialogFragment.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-                // Time mode sets hour and minute, keeps the date and marks the time as chosen;
-                // date mode keeps the time of day and leaves mWithTime unchanged.
+                // Time mode ignores the picker's date, and date mode ignores its time; the plan
+                // keeps its own value for the ignored half.
                 if (displayOptions == SublimeOptions.ACTIVATE_TIME_PICKER) {
-                    mCurrentDateTime = mCurrentDateTime.hourOfDay().setCopy(hourOfDay);
-                    mCurrentDateTime = mCurrentDateTime.minuteOfHour().setCopy(minuteOfHour);
-                    mWithTime = true;
+                    applyPickedTime(new LocalTime(hourOfDay, minuteOfHour));
                 } else {
-                    // Year and month first, so the day is checked against the new month.
-                    mCurrentDateTime = mCurrentDateTime.year().setCopy(year);
-                    mCurrentDateTime = mCurrentDateTime.monthOfYear().setCopy(monthOfYear);
-                    mCurrentDateTime = mCurrentDateTime.dayOfMonth().setCopy(dayOfMonth);
+                    applyPickedDate(new LocalDate(year, monthOfYear, dayOfMonth));
                 }
                 refreshDateTime();
             }
@@ -353,6 +400,9 @@
         SavedState savedState = (SavedState) ss;
         // Rebuilt from milliseconds, the date takes the default time zone.
         mCurrentDateTime = new DateTime(savedState.mCurrentDateTime);
+        // The state holds no separate time of day, so the time of the plan itself is taken, even
+        // if a clock change had moved it.
+        mTimeOfDay = mCurrentDateTime.toLocalTime();
         mWithTime = savedState.mWithTime;
         mRecurrence = savedState.mRecurrence;
         refreshDateTime();
